On a phone or tablet without a browser, tapping the Amazon Alexa row on the integrations screen ends in an uncaught exception. The dashboard row does the same, and so does the store listing when no store app is installed either. Only the Google Assistant row explains that a browser is needed, and even there the user gets no way to reach the page.

All of these web links should end in a message explaining what to install, with the option to copy the link or share it, so that the user can finish the setup on another device. Nothing should change when a link can be opened.

The Alexa branch of onClick builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. When no installed app handles that address, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. A click handler has no useful caller above it to recover, so the app most likely crashes. The dashboard branch has the same two steps and the same gap.

The store listing has this weakness one level deeper. Its first attempt is already wrapped in a try, and the catch block builds a Play Store web address and starts that. The second startActivity runs inside the catch block, so the surrounding try no longer protects it. On a device with neither a store app nor a browser, the fallback itself throws.

The Google Assistant branch is the only one that plans for this situation. It checks fallbackIntent.resolveActivity, shows a chooser when something can open the page, and otherwise builds an AlertDialog asking the user to install a browser. That dialog has a single okay button. It explains the problem but leaves the user without the address, although the address is exactly what is needed to continue on another device.

So the need has two sides. The dialog has to become available to the other web links, and it has to offer something beyond an explanation. I want one dialog method, showNoBrowserDialog, which takes the link, a short label and the message, and which offers copying and sharing next to the existing okay button. The Google Assistant branch then calls that method instead of building its own dialog, so the branches cannot drift apart.

For the Alexa, dashboard and store links I put a small method, openWebLink, in front of the dialog. It calls startActivity and turns ActivityNotFoundException into the dialog. I considered copying the resolveActivity check from the Google Assistant branch, but I prefer the exception here. On recent Android versions resolveActivity can return null because of package visibility rules even though startActivity would succeed, and a link that works today must not start showing a warning. Catching the exception only affects the case that fails today.

For the same reason I do not route these links through a chooser. The Google Assistant branch uses one as its fallback after Chrome, but the Alexa link may well be handled by a dedicated app or by the user's default browser. Asking the user to pick an app every time would change a tap that works now. The Google Assistant chooser itself stays as it is, and only the dialog in its else branch is replaced.

Take the Alexa row on a tablet with no app for web links. Under the present lines, startActivity(browserIntent) throws and the tap ends there. Under the new lines, openWebLink catches the exception, reads intent.dataString, and shows "Please install a browser on your phone to start the Amazon Alexa integration" with the okay, copy and share buttons. Choosing "Copy Link" puts the same address that browserIntent carries on the clipboard under the label "Amazon Alexa integration". With a browser installed, startActivity returns normally and no dialog appears.

Now take openStoreListing with the package name com.example.app on a device without a store app or a browser. At present the first startActivity fails, the catch block builds the web address ending in id=com.example.app, and the second startActivity throws out of the method. With the change, the second failure leads to the dialog, and the link it offers still ends in id=com.example.app. Its message mentions both a store app and a browser, because either one would solve the problem.

The message for the Google Assistant row has to stay word for word the same, since it is existing text that users and tests may know. For that reason the message is a parameter and is not assembled from a service name. The label is a separate parameter because it serves another purpose: it describes the clip on the clipboard and becomes the subject of a shared message, where a whole sentence about installing a browser would be out of place.

Copying and sharing cover different situations. Sharing sends the address directly to a mail or messaging app, which is the shortest way to another device. Copying also works when the user wants to paste it into an app that does not accept shared text. For sharing I use ACTION_SEND with the type text/plain and wrap it in a chooser, so the user picks the target each time and no default app is chosen silently. The chooser also deals with the case where nothing accepts the text, so I need no further catch there.

A copy leaves no trace in the activity, so I confirm it with a toast. Newer Android versions show their own clipboard notice, which means that some users will see two confirmations. I accept that, because on older versions the toast is the only sign that the button did anything.

The file already has DismissListener as a named object for dialog buttons, and the okay button keeps using it. The two link buttons need the link and the label, so a shared stateless object cannot serve them. I add an inner class that holds both values and decides by the which argument: BUTTON_NEUTRAL copies and BUTTON_NEGATIVE shares. It dismisses the dialog first, as DismissListener does, so the chooser does not open on top of it. The button texts are literals, like "Select Browser" and the existing dialog message. Moving all of these texts into string resources is a sensible step, but it reaches beyond this screen's code.

One limit remains: the dialog is not restored when the activity is recreated, for example on rotation. The present Google Assistant dialog is built in the same plain way, and another tap on the row brings it back, so saved state seems too much for this case. Callers are unaffected. MainActivity starts this screen with a plain Intent, and all the new members are private, so neither that call nor the Robolectric construction in IntegrationsJobsTest has to change.

A test should click the Alexa row with activity resolution enforced and no handler registered, then check that no exception escapes and that the dialog shows the expected message. From there, the neutral button should leave the browserIntent address on the clipboard, and the negative button should start a chooser whose inner intent carries the same address in EXTRA_TEXT. The Google Assistant row deserves a check that its message is unchanged and that both new buttons are present. A last case should register a handler for the link and confirm that the tap starts it without any dialog, because that is the path nearly every user takes.

@@ -10,6 +10,9 @@
 package com.ixlevik.air.ui.menu.integrate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -167,8 +171,57 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            openWebLink(intent, "Store listing",
+                    "Please install a store app or a browser on your phone to open the store listing")
+        }
+    }
+
+    /**
+     * Opens a web link in any app that handles it. When none does, startActivity throws
+     * ActivityNotFoundException, and a dialog offers the link itself instead. The label describes
+     * the link when it is copied or shared.
+     */
+    private fun openWebLink(intent: Intent, label: String, message: String) {
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserDialog(intent.dataString, label, message)
+        }
+    }
+
+    /**
+     * Tells the user what to install and offers to copy or share the link, so that it can still be
+     * opened on another device.
+     */
+    private fun showNoBrowserDialog(link: String?, label: String, message: String) {
+        val linkListener = LinkActionListener(link, label)
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.okay_label, DismissListener)
+                .setNeutralButton("Copy Link", linkListener)
+                .setNegativeButton("Share Link", linkListener)
+                .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text.
+     */
+    private fun copyLink(link: String?, label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Copying changes nothing on this screen, so the toast confirms it.
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the link to an app of the user's choice as plain text, with the label as the subject.
+     */
+    private fun shareLink(link: String?, label: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, "Share Link"))
     }
 
     /**
@@ -229,7 +282,8 @@
             R.id.view_alexa -> {
                 // open the Alexa skill in the skills store
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://skills-store.amazon.com/deeplink/dp/B07N8ZKFZZ"))
-                startActivity(browserIntent)
+                openWebLink(browserIntent, "Amazon Alexa integration",
+                        "Please install a browser on your phone to start the Amazon Alexa integration")
             }
             R.id.view_google_assistant -> {
                 // open the Google Assistant services page in Chrome
@@ -248,16 +302,15 @@
                     // chooser.
                     if (fallbackIntent.resolveActivity(packageManager) != null) {
                         startActivity(Intent.createChooser(fallbackIntent, "Select Browser"))
-                    } else AlertDialog.Builder(this)
-                            .setMessage("Please install a browser on your phone to start the Google Assistant integration")
-                            .setPositiveButton(R.string.okay_label, DismissListener)
-                            .show()
+                    } else showNoBrowserDialog(fallbackIntent.dataString, "Google Assistant integration",
+                            "Please install a browser on your phone to start the Google Assistant integration")
                 }
             }
             R.id.view_conrad -> {
                 // open conrad dashboard
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://dashboard.conradconnect.de/devices/a33af480-4b9d-11ea-ba43-374aed83284a"))
-                startActivity(browserIntent)
+                openWebLink(browserIntent, "Dashboard",
+                        "Please install a browser on your phone to open the dashboard")
             }
             R.id.view_airteq -> startAirTeqIntegration()
             R.id.view_mediola -> openIqontrolPro()
@@ -281,4 +334,20 @@
             di.dismiss()
         }
     }
+
+    /**
+     * Handles the two link buttons of the no-browser dialog: the neutral button copies the link and
+     * the negative button shares it.
+     */
+    private inner class LinkActionListener(private val link: String?, private val label: String) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, which: Int) {
+            di.dismiss()
+            when (which) {
+                DialogInterface.BUTTON_NEUTRAL -> copyLink(link, label)
+                DialogInterface.BUTTON_NEGATIVE -> shareLink(link, label)
+                else -> {
+                }
+            }
+        }
+    }
 }
